When the listener's marker map has grown past 40000 entries and the check interval has passed, adding one more marker expires and drops every marker. Every cached image then goes stale at once, however fresh it is, and has to be produced again, while markers that had already expired helped fill the map. Make the cleanup selective. Already expired markers should go first. Live ones should be given up only if they alone still exceed 40000, oldest first, until 30000 remain. Markers that survive must stay unexpired, and the 40000 limit and the interval must stay as they are.

The weak spot is what happens when the map gets full. addItem compares the current time with lastClearTime, and once more than clearCheckIntervalMillis has gone by and the size is above maxCachedItems, it calls clearAll. That method walks every entry, calls expire on the marker and removes it. It does not look at whether a marker is old or new, or whether it was expired already.

The cost falls on whoever holds the markers. ImageResourceBase creates a marker as a condition and passes it to addItem, and the header comment says callers poll isCacheExpired. So a full clear probably tells the image cache that everything it has is stale, and the next requests all have to render or fetch again. That is a burst of work at the moment the service is busiest, since a map only reaches that size under load.

The second half of the problem is that the map is fuller than it needs to be. According to the header, an expired marker stays in the map until it is removed or bulk-cleared. Such markers have nothing left to do, because their flag is already set, yet they count toward the limit in full. A map with many expired markers can therefore trigger the wipe although the live ones would fit comfortably.

That suggests the order of the cleanup. First I drop what is already expired, which costs nobody anything. Then I count what is left. If the live markers no longer exceed maxCachedItems, I stop there. Only if they alone are still too many do I expire live ones, and then I want the oldest to go.

For age I do not need a timestamp. Keys come from nextKey.incrementAndGet, so a lower key means an earlier registration, and a marker that is added again keeps its key. Collecting the live markers in a TreeMap by key gives them oldest first with no comparator. Ordering by last use would be a finer policy, but it needs a write on every poll and rests on how the cache polls, which I would still have to check. Registration order is known for certain here.

How far to cut matters too. If I only went back to 40000, the very marker being added would push the map over the limit again, and a busy service would sort the whole map each time the interval passes. So there is a lower mark, retainedItems, at 30000. After an eviction about ten thousand further markers fit before the next trim is due, and three quarters of the limit survives.

Take a map with keys 1 to 40001, none expired, and an interval that has passed. Under the present lines the next addItem expires all 40001 markers, and the map then holds only the new one. Under the new lines the live count is 40001, which is above 40000, so 10001 markers are evicted, keys 1 to 10001. Keys 10002 to 40001 stay and stay unexpired, and the new marker brings the map to 30001.

Now let 15000 of those 40001 be expired beforehand. Today the result is the same wipe, and 25001 perfectly good markers are expired along with the rest. With the new lines the first pass removes the 15000, finds 25001 live ones and leaves them all alone. With exactly 40000 entries nothing happens either way, because the comparison is a strict greater-than, and the time stays put so that later adds check again.

Several request threads may well call addItem together. At present lastClearTime is a plain long, so two threads can both find the interval passed and both clear. That is harmless when everything goes anyway, but two threads sorting the same large map is waste. I make the time an AtomicLong and let compareAndSet decide who does the trim. The loser simply goes on to put its marker. It also removes the doubt about one thread seeing another's write to the field.

The map keeps changing while the trim runs. Iteration over a ConcurrentHashMap tolerates that, so a marker registered during the walk may or may not be seen. If it is seen, it has one of the highest keys and is last in line for eviction, which is better than now, where the walk could expire it right after it was added. If an owner removes a marker after it has been collected, expiring it does no harm, and it still counts toward the number to evict, so no extra live marker is sacrificed in its place.

The order of expire before removal has to be kept for evicted markers. Whoever still holds such a marker must see it as expired, because once it is out of the map no later notification can reach it. Markers dropped in the first pass already carry the flag, so they need only the removal. When their owner later calls notifyCacheRemoved, removeItem finds no entry, which it already treats as something to log and nothing more.

One limit I accept is the counter itself. After more than two billion registrations the int wraps to negative values, and new markers would then sort as the oldest. The consequence would be a poor choice of victims, and the evicted ones would still be marked expired correctly, so I do not think it justifies a wider key type inside a marker that has a serialVersionUID.

Several comments become false and have to follow: the header's mention of bulk clearing, the description of the time field, the worked example in addItem, and the note that the put comes after any bulk clear. The key also gains a meaning it did not have, since its order now decides who is evicted, so I say that both at the counter and at the field. The debug text that announces clearing all items changes as well, and a summary of live and evicted counts goes with it.

A test should pin down both cases above: all markers live, where exactly the lowest 10001 keys report expired and the rest do not, and a mix where dropping the expired ones is enough and no live marker changes state. A third should hold exactly 40000 entries and show that nothing is touched. The interval is the awkward part, since it is measured against the system clock, so such a test probably has to set the private time field back by reflection before the decisive addItem.

@@ -3,7 +3,9 @@
  * provider reports a cleared region or a temporary layer changes. addItem registers a marker under
  * a counter key. notifyCacheCleared and expireByTmpLayer walk the map and set the flag on the
  * markers that match. A marker's notifyCacheRemoved takes it back out through removeItem. Callers
- * poll isCacheExpired, and an expired marker stays in the map until it is removed or bulk-cleared.
+ * poll isCacheExpired, and an expired marker stays in the map until it is removed or trimmed away.
+ * A trim runs when the map has outgrown its limit: expired markers are dropped first, and only if
+ * too many live ones remain are the oldest of those expired and dropped as well.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -18,9 +20,12 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.cal10n.LocLogger;
 import org.slf4j.cal10n.LocLoggerFactory;
@@ -30,18 +35,24 @@
     private static LocLoggerFactory loggerFactory = new LocLoggerFactory(messageConveyor);
     static LocLogger logger = loggerFactory.getLocLogger(MapProviderCacheClearedListenerImpl.class);
     private static final int maxCachedItems = 40000;
+    /**
+     * Number of live markers left after the oldest have been evicted. It lies well below
+     * maxCachedItems, so that the next few adds do not make another eviction necessary.
+     */
+    private static final int retainedItems = 30000;
     private static final long clearCheckIntervalMillis = 60000;
     /**
-     * Time of the last bulk clear; addItem compares against it, and it moves only when clearAll
-     * actually runs.
-     */
-    private long lastClearTime = System.currentTimeMillis();
+     * Time of the last trim; addItem compares against it, and it moves only when a trim is about
+     * to run. The thread that manages to move it is the one that does the trim.
+     */
+    private final AtomicLong lastTrimTime = new AtomicLong(System.currentTimeMillis());
     /**
      * Keyed by the counter value each marker carries, so removeItem can find the entry again.
      */
     private Map<Integer, ExpiredByClearCacheImpl> expiredItems = new ConcurrentHashMap<Integer, ExpiredByClearCacheImpl>();
     /**
-     * Starts at zero and is pre-incremented, so the first key handed out is 1.
+     * Starts at zero and is pre-incremented, so the first key handed out is 1. Keys only go up,
+     * which lets a trim tell older markers from newer ones.
      */
     private final AtomicInteger nextKey = new AtomicInteger();
 
@@ -98,6 +109,8 @@
         Integer key = item.key;
         ExpiredByClearCacheImpl removed = this.expiredItems.remove(item.key);
         // A key with no entry is not treated as an error; it is only logged as returning null.
+        // This is the normal case for a marker that a trim has dropped before its cache entry was
+        // removed.
         logger.debug("remove " + key.intValue() + (removed == null ? " returns null." : " succeed"));
         if (logger.isDebugEnabled()) {
             logger.debug("count of cached item:" + expiredItems.size());
@@ -117,17 +130,20 @@
 
 
             long currentTimeMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() - this.lastClearTime > clearCheckIntervalMillis) {
-                // check whether the items need to be cleared everytime the checkintervalms has passed
+            long previousTrimTime = this.lastTrimTime.get();
+            if (currentTimeMillis - previousTrimTime > clearCheckIntervalMillis) {
+                // check whether the items need to be trimmed everytime the checkintervalms has passed
                 if (itemCount == -1) {
                     itemCount = this.expiredItems.size();
                 }
-                // Example: more than 60000 ms since the last clear with 40001 entries clears
-                // everything first; with exactly 40000 nothing is cleared and lastClearTime stays
-                // put, so the check repeats on every later add.
-                if (itemCount > maxCachedItems) {
-                    this.lastClearTime = currentTimeMillis;
-                    clearAll();
+                // Example: more than 60000 ms since the last trim with 40001 entries trims the map
+                // first; with exactly 40000 nothing is trimmed and lastTrimTime stays put, so the
+                // check repeats on every later add.
+                // Of several threads getting here together only one wins the compareAndSet; the
+                // others go on and just add their marker.
+                if (itemCount > maxCachedItems
+                        && this.lastTrimTime.compareAndSet(previousTrimTime, currentTimeMillis)) {
+                    trimItems();
                 }
             }
             // Keys come from a per-listener counter, set before the put so that removeItem can
@@ -135,23 +151,74 @@
             if (item.key == null) {
                 item.key = nextKey.incrementAndGet();
             }
-            // The put comes after any bulk clear, so the new marker is not swept away by it.
+            // The put comes after any trim done by this call, so the new marker is not counted or
+            // evicted by it.
             this.expiredItems.put(item.key, item);
             logger.debug("putting item into cache takes " + (System.currentTimeMillis() - currentTimeMillis));
         }
     }
 
-    private void clearAll() {
-        logger.debug("count of cached items is greater than 40000, clear all items.");
+    /**
+     * Shrinks the map once it has outgrown maxCachedItems. Expired markers are dropped first, as
+     * they have nothing left to report. Live markers are touched only if they alone still exceed
+     * the limit, and then the oldest go until retainedItems are left.
+     */
+    private void trimItems() {
+        logger.debug("count of cached items is greater than " + maxCachedItems + ", trim items.");
+        SortedMap<Integer, ExpiredByClearCacheImpl> liveItems = removeExpiredItems();
+        int liveCount = liveItems.size();
+        int evictedCount = 0;
+        // Example: 40001 live markers lose their 10001 oldest; 40000 or fewer lose none.
+        if (liveCount > maxCachedItems) {
+            evictedCount = evictOldest(liveItems, liveCount - retainedItems);
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("count of live items:" + liveCount + ", evicted:" + evictedCount
+                    + ", count of cached items:" + this.expiredItems.size());
+        }
+    }
+
+    /**
+     * Drops every marker that is already expired.
+     *
+     * @return the markers that are still live, sorted by key and therefore oldest first. It is a
+     *         snapshot; other threads may add or remove markers in the meantime.
+     */
+    private SortedMap<Integer, ExpiredByClearCacheImpl> removeExpiredItems() {
+        SortedMap<Integer, ExpiredByClearCacheImpl> liveItems = new TreeMap<Integer, ExpiredByClearCacheImpl>();
         Iterator<Map.Entry<Integer, ExpiredByClearCacheImpl>> iter = this.expiredItems.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<Integer, ExpiredByClearCacheImpl> entry = iter.next();
             ExpiredByClearCacheImpl item = entry.getValue();
+            if (item.isCacheExpired()) {
+                iter.remove();
+            } else {
+                liveItems.put(entry.getKey(), item);
+            }
+        }
+        return liveItems;
+    }
+
+    /**
+     * Expires and drops the first count markers of the given snapshot.
+     *
+     * @return the number of markers evicted
+     */
+    private int evictOldest(SortedMap<Integer, ExpiredByClearCacheImpl> liveItems, int count) {
+        int evictedCount = 0;
+        for (Map.Entry<Integer, ExpiredByClearCacheImpl> entry : liveItems.entrySet()) {
+            if (evictedCount >= count) {
+                break;
+            }
             // Each marker is expired before its entry goes, so code still holding a marker sees it
             // as expired although the map no longer holds it.
-            item.expire();
-            iter.remove();
-        }
+            entry.getValue().expire();
+            // The owner may have removed the marker since the snapshot. It counts all the same, so
+            // that no additional live marker is evicted in its place.
+            this.expiredItems.remove(entry.getKey());
+            evictedCount++;
+        }
+        return evictedCount;
     }
 
     /**
@@ -169,6 +236,10 @@
          * isCacheExpired.
          */
         private AtomicBoolean isExpired = new AtomicBoolean(false);
+        /**
+         * Null until addItem assigns it. A lower key means an earlier registration, and the
+         * markers with the lowest keys are evicted first.
+         */
         private Integer key;
         String mapName;     // used to check whether the item is in the list that should be cleared when receiving notification of cache cleared from map provider.
         Rectangle2D bounds; // used to check whether the item is in the list that should be cleared when receiving notification of cache cleared from map provider.
@@ -179,7 +250,7 @@
 
         public void notifyCacheRemoved() {
             // Removal is by this marker's key, so it finds the entry only after addItem has
-            // assigned one.
+            // assigned one and only while no trim has dropped the marker.
             ImageResourceBase.cacheClearedListener.removeItem(this);
         }
 
